The four clock-direction checks (checkTimeDirection, compareTimeOrder, verifyClockOrder, checkClockStep) read the clock up to three times, and each test compares x with a different reading. The printed message can therefore contradict what the clock did. For example, a second reading equal to x can still print the "moving forward" line. Each check should take one second reading and decide all three outcomes from that single pair.

Each of the four methods stores a first reading in x. The `<` test then calls System.currentTimeMillis() again. If that test fails, the `==` test calls the clock a third time. So "travelling" is decided by the second reading and "stood still" by the third. checkTimeDirection's own comments describe this: up to three readings are taken, and a third reading decides the message once the second was not below x. The trouble is that the three messages are meant to be exclusive verdicts on a single step of the clock, and right now they are not.

Take x=500, a second read of 500 and a third read of 501. The `<` test fails, the `==` test sees 501, and "Ok, time still moving forward" is printed. But the step the method actually examined was 500 to 500, which should print "Time stood still!". Now take x=500, a second read of 501 and a third read of 499, as after a clock adjustment between the two calls. The code prints "forward" even though the last reading is below x. With a single second reading y, the first case gives y=500, so `y < x` is false and `y == x` is true, and it prints "Time stood still!". The second case gives y=501, so it prints "Ok, time still moving forward", which agrees with the pair that was compared.

One option is to keep the three calls and just reword the comments to admit they are inconsistent. That would leave a method whose output does not follow from any one comparison. Another is to merge the methods into one shared helper. The file's header says no method calls another, so I keep the methods independent. In each one I add a local `long y = System.currentTimeMillis();` right after x and use it in both conditions. The nested if/else and the message strings stay exactly as they are. Only the input to the `==` branch changes.

All four methods share the same flaw, so all four get the same fix. checkTimeDirection and compareTimeOrder sit next to each other, as do verifyClockOrder and checkClockStep, which have only announce and displayHello between them. That makes the work two contiguous regions. In checkTimeDirection, the comment about "up to three readings" and the worked example with a third read become false, so I rewrite them to say that exactly two readings are taken and that both tests compare x with y. The new example uses x=500. Afterwards the file header's description of reading the wall clock twice is actually accurate.

The visible behaviour change is limited to runs where the clock ticks between the second and third calls. Those runs used to print "forward" and now print whichever verdict the single pair supports. A deterministic test is hard because the clock is read directly. The property that matters is that exactly one message prints per call and that no call reaches the clock more than twice. A test that captures System.out can check that each method prints exactly one of the three fixed lines.

@@ -26,17 +26,17 @@
     }
 
     void checkTimeDirection() {
-        // The first reading is kept in x. Each later test makes its own fresh clock call, so up to
-        // three readings are taken.
+        // The first reading is kept in x and the second in y. Both tests compare the same pair,
+        // so exactly two readings are taken and the message matches one step of the clock.
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Reached when the second reading was not below x, and a third reading decides the
-            // message. For example, x=500, second read 500, third read 501 prints the forward
-            // message.
-            if (System.currentTimeMillis() == x) {
+            // Reached when y was not below x. For example, x=500, y=500 prints the still
+            // message, and x=500, y=501 prints the forward message.
+            if (y == x) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -46,11 +46,12 @@
 
     void compareTimeOrder() {
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == x) {
+            if (y == x) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -103,11 +104,12 @@
 
     void verifyClockOrder() {
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == x) {
+            if (y == x) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -125,11 +127,12 @@
 
     void checkClockStep() {
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == x) {
+            if (y == x) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
